On the password recovery screen, once the username field has been marked as invalid, the message stays there while the user corrects the text and only goes away on the next valid tap of the continue button. A corrected field therefore still looks wrong. The message should disappear as soon as the typed username is acceptable. It should stay while the text is still unacceptable, and typing alone should never raise it.

Validation on this screen is tied to the continue button. The class comment says it directly: a tap validates the text through the presenter, and if the text is valid the tap clears the field error and starts the request. onCreate binds the views, calls setSelected(false) on editTextUsername and does nothing else with the field, so typing has no effect on tilUsername. The message therefore outlives the mistake it describes: the user fixes the username and still sees it marked as wrong until pressing the button again.

The field has to react to its own text, so I attach a TextWatcher to editTextUsername at the end of onCreate, after ButterKnife.bind has filled the views. Only afterTextChanged does anything. If tilUsername has an error and presenter.isValidUsername accepts the current text, it sets the error to null. ButterKnife also has a text-changed annotation that would fit next to the other bindings, but a plain listener keeps this small and leaves the generated binding class alone. I also considered clearing the message on any keystroke, which is simpler, but then typing a single space would hide it while the next tap would reject the same text again. Asking the presenter keeps one rule for both the tap and the typing.

Take a user who taps continue with an empty field and gets the message. They then type "b". At present the message is still there after the keystroke; with the watcher, "b" is accepted, assuming the presenter only rejects blank text, and the message goes at once. If they type "   " instead, the text is still blank, so the message stays, as it does today. If they type "b" and then delete it, the message has already gone and does not come back until the next tap, because the watcher only ever clears. That is deliberate: complaining about a field someone is still editing would be a new annoyance.

The order of the two conditions matters as well. getError is checked first, so the presenter is not consulted on ordinary typing when nothing is marked. It also helps when the activity is recreated and the saved text is put back into the field, since that fires the watcher too. The presenter is probably created by the base class during super.onCreate, which runs before the listener is attached, but that is worth confirming in BaseMvpActivity. The login screen opens this one with a plain intent, and nothing about that start changes.

A test should show the message with an empty field, set the text to "bob" and expect a null error without any tap and without a recovery request being started. A second should set "   " and expect the message to remain. A third should type and clear the field before any tap and expect no message at all. The class comment describes how the field error behaves, so I extend it to mention that the message goes away during typing.

@@ -2,7 +2,8 @@
  * Collects a username, asks RecoverPresenter to send a password recovery request, and shows the
  * outcome on screen. A tap on the continue button hides the keyboard and validates the text
  * through the presenter. If the text is valid, it clears the field error, shows the progress bar,
- * disables the button and starts the request. The presenter answers through RecoverView: an error
+ * disables the button and starts the request. Otherwise it shows the field error, which goes away
+ * as soon as the typed text becomes valid. The presenter answers through RecoverView: an error
  * response shows a message, a failure re-enables the button and hides progress, and a success
  * shows a message that opens the login screen when it is dismissed.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,30 @@
         // layout; every field is bound as required, so a missing id fails here.
         ButterKnife.bind(this);
         editTextUsername.setSelected(false);
+        clearUsernameErrorWhenCorrected();
+    }
+
+    private void clearUsernameErrorWhenCorrected() {
+        editTextUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The final text is checked in afterTextChanged
+            }
+
+            // Typing only ever removes the error; showing it is left to the continue button. The
+            // presenter decides here too, so text that a tap would reject keeps the message.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilUsername.getError() != null && presenter.isValidUsername(s.toString())) {
+                    tilUsername.setError(null);
+                }
+            }
+        });
     }
 
     @Override
